Reloading the block remap config does not really reload it. Every load merges the file into the mappings already held, so an entry deleted from the file keeps replacing blocks until the server restarts. One malformed id silently drops every entry after it. An empty file leaves the old mappings active. The map is also changed in place while the chunk-scanning threads read it. Each load should replace the whole mapping at once with what the file says. Bad entries should be skipped and reported one by one. An unreadable file should leave the current mapping untouched.

Right now `loadBlockMappings` reads the JSON into a `Map<String, String>` and copies each entry into the static `BLOCK_MAPPING`, a plain `HashMap` that is never cleared. The first call behaves as expected. Every later call only adds or overwrites keys. Anything the user took out of the file stays in memory, and the pool goes on replacing those blocks in every chunk that loads. The comment inside the loop admits this ("Entries are added to whatever the map already holds"). For a config that is meant to be edited and loaded again, that is the wrong meaning.

The same loop has a second flaw. The `put` with its two `new ResourceLocation(...)` calls sits directly inside the try-with-resources. The first id the constructor rejects throws out of the loop into the single `catch (Exception e)`, which prints one line and gives up. Take a file holding `"oldmod:old_block": "newmod:new_block"`, then `"Bad Id": "x:y"`, then `"a:b": "c:d"`. Gson hands the entries back in file order. Today the map ends up with only `oldmod:old_block`. The uppercase, spaced key throws, `a:b` is never reached, and the user sees just "Error loading block mappings:" plus the constructor's message. Nothing says which entry was the problem or that later entries were lost.

The empty-file case is odd too. Gson returns null, and `rawMappings.entrySet()` throws a NullPointerException. The catch swallows it, and the mapping stays whatever it was. A user who empties the file to switch remapping off gets no change at all.

Then there is concurrency. `processChunk` runs on the two pool threads and calls `BLOCK_MAPPING.containsKey` and `BLOCK_MAPPING.get` with no synchronisation. `loadBlockMappings` calls `put` on that same `HashMap` from whatever thread the mod uses. A `HashMap` being resized by one thread while another reads it is not safe. A reader can miss entries or see a broken table. Even without that, a scan that is halfway through a chunk during a reload can use old entries for some columns and new ones for others.

Two of these problems, the stale entries and the race, have one cause: the mapping is a single mutable map that is edited in place. My fix is to build a completely new `HashMap` on each load and wrap it in `Collections.unmodifiableMap`. That is assigned in one step to `BLOCK_MAPPING`, which becomes a `volatile` field starting as `Collections.emptyMap()`. Readers then see either the whole old mapping or the whole new one. Stale entries disappear because nothing carries over. The pool threads can read without locks, because the published map is never written again. The field name stays the same, and it is private, so nothing else is affected. The `Collections` import is the only new import needed.

I considered two alternatives. One is to keep the single map and call `clear()` before refilling it. That fixes stale entries but makes the race worse, since there is now a window where the map is empty and a scan finds nothing to replace. The other is a `ConcurrentHashMap` with clear-and-refill. That removes the corruption but keeps the half-loaded window and the mixed-mapping scans. Building a new map and swapping it in solves all of these at once with less code.

The loading method splits into two stages. First, the file is read and parsed inside the try-with-resources. If reading or parsing fails, the catch still prints the same "Error loading block mappings: " message, but then returns before anything is published. A typo that breaks the JSON therefore leaves the running mapping exactly as it was, which is the right thing for a reload. A null result from an empty file becomes an empty map, so emptying the file really does turn remapping off. The second stage converts the entries. Each entry gets its own try around the two constructor calls. A rejected key or value, including a JSON null value that makes the constructor throw, is reported with both raw strings and the reason, counted, and skipped. The loop then moves on.

With the example file above, the new code publishes two mappings, `oldmod:old_block` to `newmod:new_block` and `a:b` to `c:d`. It prints a skip line for `"Bad Id" -> "x:y"` and a summary saying 2 mappings were loaded and 1 was skipped. For a second example, suppose the user deletes the `a:b` line and loads again. Today `a:b` would stay in `BLOCK_MAPPING`. With the change, the new map holds only `oldmod:old_block`, and the next chunk scan no longer touches `a:b` blocks.

I am deliberately not resolving ids to `Block` objects at load time, and I am not checking that the target block exists. `loadBlockMappings` may run before registries are complete, and I have not checked when it is called. `processChunk` already checks `newBlock != null` for each block, and that stays. I am also not filtering entries that map a block to itself. Such an entry resets the block to its default state today, and someone may rely on that.

On the reading side, `processChunk` takes one local snapshot of `BLOCK_MAPPING` before the loops and uses that snapshot for both `containsKey` and `get`. The whole chunk is then scanned against one consistent mapping, however long the 16 by 16 by height scan takes. If the snapshot is empty, the method returns at once. `onChunkLoad` makes the same check before queuing work, so with no mappings loaded the pool never walks tens of thousands of positions only to change nothing. This keeps today's result, where an empty map changes no blocks, and just skips the pointless work. The pool is still recreated after `shutdown` exactly as before, because the new check comes before that code and the `isShutdown` branch itself is unchanged.

Several comments become false and need rewriting. The file header said the map is "filled" by `loadBlockMappings`. The empty-file comment said the map is left as it was. The loop comment described adding to what the map already holds and a rejected id ending the loop. I replace them with the new rules. A complete mapping is published per load. A parse failure keeps the current one. An empty file means no entries. A bad entry is skipped on its own. Two keys that parse to the same id, such as `stone` and `minecraft:stone`, keep the later value.

Callers see the following. `DalbeVikMod` calls `loadBlockMappings()` and `shutdown()` with the same signatures as before. Any second call now replaces the mapping instead of adding to it, and there are extra console lines for skipped entries plus a summary. The default-file creation branch is unchanged. The test suite also calls `loadBlockMappings()`. If a test there relies on mappings accumulating across calls, it would probably need updating, and that still has to be checked.

New tests should pin down four things. Loading a file, then loading it again with one entry removed, must leave that entry unmapped. A file with an invalid key in the middle must still load the entries after it. An empty file must leave an empty mapping. A file with broken JSON must keep the previous mapping. A test could also start a scan on a chunk while a reload runs and check that the result matches one mapping or the other, but that is harder to make deterministic.

@@ -2,9 +2,11 @@
  * Reads a JSON map of old block ids to new block ids from a config file, then, whenever a
  * server-side chunk loads, hands the chunk to a two-thread pool. The pool scans a 16 by 16 column
  * across the level's vertical range and, for each block whose registry id has a mapping to a
- * registered block, queues a replacement. BLOCK_MAPPING is filled by loadBlockMappings and read by
- * the pool threads, so chunks scanned before loading see an empty map and change nothing. shutdown
- * stops the pool, and the next chunk load creates a new one.
+ * registered block, queues a replacement. Each call to loadBlockMappings builds a complete new
+ * mapping from the file and publishes it in one step, so the pool threads see either the old or the
+ * new mapping whole, and a reload drops entries that are no longer in the file. A file that cannot be
+ * read or parsed leaves the current mapping in place. While the mapping is empty, loaded chunks are
+ * not scanned and nothing changes. shutdown stops the pool, and the next chunk load creates a new one.
  */
 package com.dalbevik;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +38,11 @@
 @Mod.EventBusSubscriber
 public class BlockRemapper {
     private static final Gson GSON = new Gson();
-    private static final Map<ResourceLocation, ResourceLocation> BLOCK_MAPPING = new HashMap<>();
+    /**
+     * Replaced as a whole by loadBlockMappings and never modified afterwards, so the pool threads can
+     * read it without locking. Volatile so the next chunk scan sees a newly loaded mapping.
+     */
+    private static volatile Map<ResourceLocation, ResourceLocation> BLOCK_MAPPING = Collections.emptyMap();
     /**
      * Not final because onChunkLoad swaps in a fresh pool once this one has been shut down.
      */
@@ -61,25 +68,54 @@
             }
         }
 
+        Map<String, String> rawMappings;
         try (FileReader reader = new FileReader(file)) {
             Type mapType = new TypeToken<Map<String, String>>() {}.getType();
-            // Gson returns null for an empty file, so the loop throws and the catch below leaves
-            // the map as it was.
-            Map<String, String> rawMappings = GSON.fromJson(reader, mapType);
-            for (Map.Entry<String, String> entry : rawMappings.entrySet()) {
-                // Entries are added to whatever the map already holds. A repeated key replaces the
-                // earlier value, and an id the ResourceLocation constructor rejects ends the loop,
-                // skipping the entries after it.
-                BLOCK_MAPPING.put(new ResourceLocation(entry.getKey()), new ResourceLocation(entry.getValue()));
+            rawMappings = GSON.fromJson(reader, mapType);
+        } catch (Exception e) {
+            // A file that cannot be read or parsed leaves the current mapping in place.
+            System.err.println("Error loading block mappings: " + e.getMessage());
+            return;
+        }
+        if (rawMappings == null) {
+            // Gson returns null for an empty file, which is read as a file with no entries.
+            rawMappings = Collections.emptyMap();
+        }
+
+        Map<ResourceLocation, ResourceLocation> mappings = new HashMap<>();
+        int skipped = 0;
+        for (Map.Entry<String, String> entry : rawMappings.entrySet()) {
+            ResourceLocation oldId;
+            ResourceLocation newId;
+            try {
+                oldId = new ResourceLocation(entry.getKey());
+                newId = new ResourceLocation(entry.getValue());
+            } catch (Exception e) {
+                // An entry with an id the ResourceLocation constructor rejects, or with a null
+                // value, is skipped on its own; the entries after it are still read.
+                System.err.println("[Block Replacer] Skipping mapping \"" + entry.getKey() + "\" -> \""
+                        + entry.getValue() + "\": " + e.getMessage());
+                skipped++;
+                continue;
             }
-        } catch (Exception e) {
-            System.err.println("Error loading block mappings: " + e.getMessage());
+            // Two keys that parse to the same id (for example with and without the default
+            // namespace) keep the later value.
+            mappings.put(oldId, newId);
         }
+
+        // The new mapping replaces the old one whole; nothing from an earlier load carries over.
+        BLOCK_MAPPING = Collections.unmodifiableMap(mappings);
+        System.out.println("[Block Replacer] Loaded " + mappings.size() + " block mapping(s), skipped "
+                + skipped + ".");
     }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (event.getWorld() instanceof ServerLevel level) {
+            if (BLOCK_MAPPING.isEmpty()) {
+                // Nothing to replace, so the chunk is not scanned at all.
+                return;
+            }
             ChunkAccess chunk = event.getChunk();
             if (EXECUTOR.isShutdown()) {
                 EXECUTOR = Executors.newFixedThreadPool(2);
@@ -90,6 +126,11 @@
 
     // Scans every block of the chunk and replaces those that have a mapping.
     private static void processChunk(ServerLevel level, ChunkAccess chunk) {
+        // One snapshot per chunk, so a reload during the scan does not mix old and new entries.
+        Map<ResourceLocation, ResourceLocation> mapping = BLOCK_MAPPING;
+        if (mapping.isEmpty()) {
+            return;
+        }
         int minX = chunk.m_7697_().m_45604_();
         int minZ = chunk.m_7697_().m_45605_();
         int maxY = level.m_151558_();
@@ -102,8 +143,8 @@
                     Block oldBlock = level.m_8055_(pos).m_60734_();
                     ResourceLocation oldBlockId = ForgeRegistries.BLOCKS.getKey(oldBlock);
 
-                    if (oldBlockId != null && BLOCK_MAPPING.containsKey(oldBlockId)) {
-                        ResourceLocation newBlockId = BLOCK_MAPPING.get(oldBlockId);
+                    if (oldBlockId != null && mapping.containsKey(oldBlockId)) {
+                        ResourceLocation newBlockId = mapping.get(oldBlockId);
                         Block newBlock = ForgeRegistries.BLOCKS.getValue(newBlockId);
                         if (newBlock != null) {
                             // The write is passed to the executor from level.m_142572_() rather
